The device and utility tests each pin a single value at a single moment: one battery broadcast, one signal strength, one clipboard copy, one Wi-Fi subtype. They do not show that values keep tracking later changes, that a stronger signal reads as a higher level, or that Wi-Fi really ignores its subtype as the comment claims. The pre-init callback test never checks which Unity object a failure goes to. The wanted outcome is cases that cover these follow-up behaviours, with the repeated setup in shared helpers, so that regressions in them are caught.

The test class drives the SDKManager singleton the way Unity does. It fakes system state through Robolectric shadows and reads Unity-bound messages from UnityPlayer.messages. Each device test sets one piece of state at a time and reads the result after each. networkNameFollowsConnectivity builds a ShadowNetworkInfo inline twice, once for Wi-Fi with subtype 0 and once for mobile with subtype 13. It then clears the active network and expects "UN". batteryPowerFollowsBroadcast sends one ACTION_BATTERY_CHANGED with level 45 and scale 100 and expects 0.45. wifiLevelFollowsSignalStrength sets -80 dBm on both the connection info and an RSSI_CHANGED_ACTION broadcast and expects level 1.

These tests have gaps, and the test names promise more than they check. "Follows" suggests the value keeps tracking the system. Yet the battery and Wi-Fi tests check only the first update after a fresh instance. An implementation that cached the first broadcast and ignored the rest would pass the battery and Wi-Fi tests. The network comment says Wi-Fi is named "Wifi" whatever the subtype, but the only Wi-Fi case uses subtype 0, so that claim goes unchecked. The test also stops on the "UN" fallback. It never shows that a network coming back after a disconnect is reported again.

The battery test divides level 45 by scale 100, and scale 100 makes the fraction equal to the percentage. A faulty implementation that returned level / 100 would pass as well. I want a second broadcast with a different scale, level 20 and scale 50. Under a correct level / scale reading that gives 0.4. Under a level / 100 reading it would give 0.2, and a cached first value would still give 0.45. One extra assertion after the existing one separates all three behaviours.

For Wi-Fi I do not want to assert exact levels beyond the known -80 to 1 mapping. The number of buckets is the implementation's choice, and pinning it would tie the test to a detail the class does not promise. What I can pin is ordering. A strong signal of -50 dBm must read as a higher level than -80 dBm, and it must be read after the weaker one, so an instance that stopped listening after the first update fails. That goes in its own test, so the existing exact check stays as it is.

The clipboard test copies once and reads the primary clip. A second copy must replace the first rather than leave the old text in place or append a second item. So I add a test that copies "order 42" and then "order 43". It expects one item that reads "order 43".

The pre-init callback test already checks the count, the method names and the failure codes. It never checks index 0 of each entry, which is the target Unity object. Both callbacks there use "Game", so a mix-up between the pay target and the ad target would go unnoticed. I can sharpen it in place by asserting "Game" at index 0 of both messages. I also add a separate test that sets different targets, "Shop" for pay and "Ads" for ad. In that test the pay failure must go to "Shop" with "OnPay" and the ad failure to "Ads" with "OnAd". It leaves the user callback unset. The existing test already shows the user callback gets nothing from pay and showAdVideo, so I still expect exactly two messages.

The repeated setup calls for helpers in the class itself. I considered copying the existing inline blocks into each new case. But the Wi-Fi setup is four lines that must stay in step: the WifiInfo rssi, the connection info, the broadcast extra and the looper idle. Copying that invites a case where the connection info says one strength and the broadcast says another. I add a private sendRssi that does all four with one value. In the same way, sendBatteryChanged sends the broadcast and idles the main looper. setActiveNetwork takes a type and subtype and installs a connected NetworkInfo. unityPayload parses the JSON at index 2 of a message. These stay private to the test class, so nothing elsewhere depends on them.

Moving the looper idle into the helpers changes where the existing comment about the receiver running on the main looper belongs. I move that explanation to the helper, where the idle now happens. I keep the 45 / 100 explanation next to the assertion it explains. The comment in the pre-init test that describes indexes 1 and 2 has to mention index 0 too, now that the test reads it.

The battery test currently writes android.os.Looper fully qualified, although Looper is imported. The helper uses the imported name like the other tests, so the qualified form leaves the test. That is not a separate clean-up. The helper simply replaces the line that held it.

The network test keeps its local ConnectivityManager, because the null case still needs it directly. The helper looks the manager up again from the activity, and Robolectric hands back the same system service, so both write to the same shadow. The new sequence is Wi-Fi with subtype 0, then Wi-Fi with subtype 13, then LTE, then no network, then Wi-Fi again. Today the code is checked at "Wifi", "4G" and "UN". Afterwards it is also checked at the second "Wifi" for subtype 13 and the last "Wifi" after recovery. Subtype 13 is a good choice for the Wi-Fi case because the same number means LTE on mobile. An implementation that looked at the subtype before the type would answer "4G" there and fail.

For the battery, the first assertion still reads 1f before any broadcast and 0.45 after the first one, as now. The second broadcast then gives 0.4 within the same 0.001 tolerance. For Wi-Fi, the existing test still expects exactly 1 at -80. The new test records the level at -80, then at -50, and asserts the second is strictly greater. I include both values in the failure message, so a failure shows them.

One edge I considered is whether repeated broadcasts pile up stale values in Robolectric's sticky-broadcast handling. Each sendBroadcast is delivered to the registered receiver in order, and I idle after each one. So the value read always reflects the latest broadcast. Another is whether the clipboard's item count is reliable. A plain-text clip built from one string has one item, and replacing the primary clip replaces the whole clip.

Nothing in production code changes. Every check that exists today keeps its exact expected value, and the new assertions only add conditions. The setUp reset of the singleton and the message list still runs before each new test. The size checks therefore count only that test's messages, and the two-message expectation in the new callback test is well defined.

@@ -58,6 +58,36 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void setActiveNetwork(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends a battery broadcast and lets the receiver, which runs on the main looper, handle it. */
+    private void sendBatteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the same signal strength on the connection info and on an RSSI broadcast, so the two
+     * never disagree, then idles the main looper so the receiver has run.
+     */
+    private void sendRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON payload, index 2, of the Unity message at the given position. */
+    private JSONObject unityPayload(int index) throws Exception {
+        return new JSONObject(UnityPlayer.messages.get(index)[2]);
+    }
+
     @Test
     public void deviceIdIsStableHex() {
         String id = SDKManager.getInstance().getDeviceID();
@@ -73,16 +103,20 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, type, subtype, availability and state. Wi-Fi is named
         // "Wifi" whatever the subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("Wifi", SDKManager.getInstance().getNetworkName());
+        // A subtype that would mean LTE on mobile must not change the Wi-Fi name.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 13);
         assertEquals("Wifi", SDKManager.getInstance().getNetworkName());
         // Subtype 13 is TelephonyManager.NETWORK_TYPE_LTE, which is reported as "4G".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13);
         assertEquals("4G", SDKManager.getInstance().getNetworkName());
         // With no active network, the name falls back to "UN".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("UN", SDKManager.getInstance().getNetworkName());
+        // When a network comes back, its name is reported again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("Wifi", SDKManager.getInstance().getNetworkName());
     }
 
     @Test
@@ -90,24 +124,32 @@
         SDKManagerImpl sdk = SDKManager.getInstance();
         // Before any battery broadcast arrives, the power reads as full, 1f.
         assertEquals(1f, sdk.getBatteryPower(), 0f);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        // The receiver runs on the main looper, so it must be idled before reading the value. From
-        // level 45 and scale 100 the power becomes 45 / 100 = 0.45.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // From level 45 and scale 100 the power becomes 45 / 100 = 0.45.
+        sendBatteryChanged(45, 100);
         assertEquals(0.45f, sdk.getBatteryPower(), 0.001f);
+        // A later broadcast replaces the value, and the scale it carries is honoured: 20 / 50 = 0.4.
+        sendBatteryChanged(20, 50);
+        assertEquals(0.4f, sdk.getBatteryPower(), 0.001f);
     }
 
     @Test
     public void wifiLevelFollowsSignalStrength() {
         SDKManagerImpl sdk = SDKManager.getInstance();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection info and the broadcast both carry -80 dBm, which is expected to map to
         // level 1.
-        shadowOf(info).setRssi(-80);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -80));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRssi(-80);
         assertEquals(1, sdk.getWifiLevel());
+    }
+
+    @Test
+    public void wifiLevelRisesWithStrongerSignal() {
+        SDKManagerImpl sdk = SDKManager.getInstance();
+        sendRssi(-80);
+        int weak = sdk.getWifiLevel();
+        // The stronger signal arrives second, so a level that stopped following updates fails too.
+        sendRssi(-50);
+        int strong = sdk.getWifiLevel();
+        assertTrue("weak=" + weak + " strong=" + strong, strong > weak);
     }
 
     @Test
@@ -141,6 +183,17 @@
     }
 
     @Test
+    public void copeToClipboardReplacesEarlierText() {
+        SDKManagerImpl sdk = SDKManager.getInstance();
+        sdk.copeToClipboard("order 42");
+        sdk.copeToClipboard("order 43");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is left, as a single item.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("order 43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void callsBeforeInitFailOnTheirOwnCallback() throws Exception {
         SDKManagerImpl sdk = SDKManager.getInstance();
         sdk.setUserCallback("Game", "OnUser");
@@ -148,12 +201,29 @@
         sdk.setAdCallback("Game", "OnAd");
         sdk.pay("{}");
         sdk.showAdVideo();
-        // Exactly two messages arrive, so the user callback that was set receives nothing. Index 1
-        // of each entry is the method and index 2 is the JSON payload.
+        // Exactly two messages arrive, so the user callback that was set receives nothing. Index 0
+        // of each entry is the target object, index 1 is the method and index 2 is the JSON payload.
         assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Game", UnityPlayer.messages.get(0)[0]);
         assertEquals("OnPay", UnityPlayer.messages.get(0)[1]);
-        assertEquals(SDKCallback.PayResultCode.PayFailed, new JSONObject(UnityPlayer.messages.get(0)[2]).getInt("code"));
+        assertEquals(SDKCallback.PayResultCode.PayFailed, unityPayload(0).getInt("code"));
+        assertEquals("Game", UnityPlayer.messages.get(1)[0]);
         assertEquals("OnAd", UnityPlayer.messages.get(1)[1]);
-        assertEquals(SDKCallback.AdResultCode.ShowAdVideoFailed, new JSONObject(UnityPlayer.messages.get(1)[2]).getInt("code"));
+        assertEquals(SDKCallback.AdResultCode.ShowAdVideoFailed, unityPayload(1).getInt("code"));
+    }
+
+    @Test
+    public void callsBeforeInitReachTheTargetSetForEachCallback() throws Exception {
+        SDKManagerImpl sdk = SDKManager.getInstance();
+        // Different target objects, so a mix-up between the pay and ad targets shows.
+        sdk.setPayCallback("Shop", "OnPay");
+        sdk.setAdCallback("Ads", "OnAd");
+        sdk.pay("{}");
+        sdk.showAdVideo();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Shop", UnityPlayer.messages.get(0)[0]);
+        assertEquals("OnPay", UnityPlayer.messages.get(0)[1]);
+        assertEquals("Ads", UnityPlayer.messages.get(1)[0]);
+        assertEquals("OnAd", UnityPlayer.messages.get(1)[1]);
     }
 }
